When someone reveals a group relationship to several contacts at once, a database failure on one contact leaves every later contact untried, although each contact is handled in its own transaction. The outcome then depends on the order of the collection. The contacts are also read only when the queued work runs, so a selection altered in the meantime changes who is revealed. Every contact chosen at the time of the request should be tried. If any fail, the handler should hear once, after all have been tried, with the first failure, and later failures should not be lost.

The loop in reveal sits inside a single try block, and the catch for DbException lies outside the loop. The first exception from revealRelationship therefore ends the iteration, and control goes straight to handler.onException. The javadoc says as much: each contact has its own transaction, and the first failure stops the rest. Those two halves fit together badly. Separate transactions mean that a failure for one contact need not undo or prevent anything for another, yet the loop behaves as if it did.

Take contacts A, B and C, with revealRelationship failing for B only. Today A is passed on, B throws, the handler gets B's exception and C is never attempted. If the same selection arrives as B, A, C, nobody is revealed at all. With the new loop, A, B and C are all attempted in either order, and the handler then receives B's exception. The user's choice is honoured as far as the database allows.

The second weakness is when the collection is read. reveal hands its work to runOnDbThread, and the lambda walks the caller's own contactIds when it eventually runs. Suppose the selection holds A and B and the caller clears it right after the call. If the queued work starts afterwards, the loop sees nothing, reveals nobody and calls no handler, so the request vanishes silently. A change during the walk could instead raise ConcurrentModificationException, which the DbException catch does not cover. Copying into an ArrayList before queuing fixes the chosen contacts at the moment of the call, and both A and B are tried.

One alternative is to call the handler inside the loop for each failure. I don't want that: the handler gets at most one exception per request today, and a screen probably reacts to it by showing an error or closing, which should not happen three times over. Another is to put all contacts in one transaction so that everything succeeds or nothing does. That would contradict the documented per-contact behaviour and would let one bad contact block everyone, which is the problem made worse.

So the loop moves into a private helper, revealAll, which catches DbException per contact, remembers the first and throws it once the loop is finished. The existing catch in reveal then delivers it exactly as before, and the handler's signature is untouched. Further failures are attached through addSuppressed, so a stack trace still shows them. There is one trap: a throwable may not suppress itself, and addSuppressed raises IllegalArgumentException if asked to. Should the same exception instance be thrown twice, the helper has to skip it, hence the identity check.

An empty collection still results in no reveal and no handler call, because the remembered failure stays null. When every contact fails, for instance because the database has become unavailable, each is attempted and the handler still hears only once. Unchecked exceptions are deliberately not caught; they signal a programming error and still end the loop at once. The cost is that if B has failed with a DbException and C then throws something unchecked, B's failure no longer reaches the handler. I accept that rather than disguise a bug as a database problem.

The visible shift for a caller is timing and coverage: the exception arrives after the remaining contacts have been tried, and contacts after the failing one may now be revealed. The javadoc and the comment inside the method both describe the old stopping behaviour, so they have to change too, and the opening comment should mention the rule. The constructor keeps its seven parameters, so the generated factory that passes them continues to work.

A test should run A, B, C with B failing and check that C is passed to revealRelationship and that the handler gets B's exception exactly once. A second should make B and C fail with different exceptions and find C's among the suppressed ones of B's. A third should hold the queued work back, clear the caller's collection, then run it and expect the original contacts. Finally, throwing one shared exception instance for two contacts pins down the self-suppression case.

@@ -3,7 +3,8 @@
  * executor through runOnDbThread: reading whether the onboarding should be shown, recording that
  * it was shown, and revealing relationships with chosen contacts in a group. The onboarding flag
  * is stored under one key in one settings namespace, so the read and the write must use the same
- * pair of names. Database failures are passed to the caller's handler.
+ * pair of names. Database failures are passed to the caller's handler; a reveal first tries every
+ * chosen contact and then reports at most one exception.
  */
 package com.rallara.mycel.app.android.privategroup.reveal;
 
@@ -22,7 +23,9 @@
 import com.rallara.mycel.spore.api.settings.SettingsManager;
 import com.rallara.mycel.spore.api.sync.GroupId;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
@@ -92,24 +95,45 @@
 	}
 
 	/**
-	 * Each contact is revealed in its own transaction; the first failure
-	 * stops the rest.
+	 * Each contact is revealed in its own transaction, so a failure for one
+	 * does not stop the rest. The handler is called at most once, with the
+	 * first failure, after all contacts have been tried. Changes made to the
+	 * collection after this method returns have no effect.
 	 */
 	@Override
 	public void reveal(GroupId groupId, Collection<ContactId> contactIds,
 			ExceptionHandler<DbException> handler) {
+		// Copied here, on the calling thread, because the caller may change its collection before
+		// the database thread gets to it.
+		List<ContactId> chosen = new ArrayList<>(contactIds);
 		runOnDbThread(() -> {
 			try {
-				// With contacts A, B and C and a failure on B, A has already been passed to
-				// revealRelationship, C is never tried, and the handler receives B's exception. An
-				// empty collection does nothing and calls no handler.
-				for (ContactId c : contactIds) {
-					groupInvitationManager.revealRelationship(c, groupId);
-				}
+				// With contacts A, B and C and a failure on B, C is still tried before the handler
+				// receives B's exception. An empty collection does nothing and calls no handler.
+				revealAll(groupId, chosen);
 			} catch (DbException e) {
 				handler.onException(e);
 			}
 		});
 	}
 
+	/**
+	 * Tries every contact, then throws the first failure if there was one.
+	 * Later failures are attached to it as suppressed exceptions.
+	 */
+	private void revealAll(GroupId groupId, List<ContactId> contactIds)
+			throws DbException {
+		DbException failure = null;
+		for (ContactId c : contactIds) {
+			try {
+				groupInvitationManager.revealRelationship(c, groupId);
+			} catch (DbException e) {
+				// An exception must not be added to itself as suppressed.
+				if (failure == null) failure = e;
+				else if (failure != e) failure.addSuppressed(e);
+			}
+		}
+		if (failure != null) throw failure;
+	}
+
 }
